`removeAll` misbehaves when the argument is the list itself. It walks the argument while it deletes from the same backing vector, so the walk skips elements. With `[a, b, a]`, `list.removeAll(list)` probably leaves `[b]` instead of emptying the list, which breaks the `java.util.List` contract. `removeAll` should remove every element the argument contains, even when that argument is this list.

Today `removeAll` iterates over `elements` and repeatedly calls `backing.remove` for each element it draws. That is fine when `elements` is an independent collection. It goes wrong when `elements` is this list. The iterator handed out by this list is a `VectorListIterator` over `this`, so it probably reads by position from the same vector that the loop is shrinking.

Take `[a, b, a]`. The iterator yields `a` at position 0, and the inner loop removes both copies of `a`, leaving `[b]`. The iterator has then moved to position 1, which is no longer below the size of 1, so iteration stops. `b` is never visited. The method returns true because the size went from 3 to 1, but the list is not empty. The same skipping can hit any argument whose iteration is tied to this list's contents.

`retainAll` a few lines below already avoids this. It walks `backing` from `size - 1` down to 0 and asks `elements.contains` about each slot. Each `removeAt` then only touches slots at or above positions that are already done. I want `removeAll` to use the same shape with the test inverted: remove the slot when `elements` contains it.

When `elements` is this list, the element being tested is still in the list at the moment `contains` is asked. So the check answers correctly for every slot. For `[a, b, a]`, slot 2 holds `a` and is removed, then `b`, then the remaining `a`. The list ends empty and the result is true. For an ordinary argument, `[a, b, a]` with `removeAll([a])` removes slots 2 and 0 and keeps `b`. The size goes from 3 to 1 and the result is true, so the example in the existing comment still holds. Every occurrence still goes, not just the first.

I also considered special-casing `elements == this` with a `clear()`. That fixes only the exact self case and leaves two divergent algorithms in the class, so the backward walk is the better fit. I keep the early return for an empty argument so it still yields false without touching `backing`.

One visible difference remains: equality is now decided by `elements.contains` rather than by the vector's own `remove`. For normal collections both rely on `equals`, so results only differ for collections with unusual `contains` semantics. The cost becomes one `contains` call per slot, the same as `retainAll`.

The file header lists the methods that work on the size and array directly instead of forwarding to `backing`, so `removeAll` must join that list. Tests should pin down three cases:
- `removeAll(this)` on `[a, b, a]` empties the list and returns true.
- `removeAll([a])` leaves `[b]`.
- An empty argument returns false.

@@ -1,8 +1,8 @@
 /*
  * Presents a MutableVector through java.util.List, and Kotlin also treats it as a mutable list.
- * Most calls forward to backing, but get, set, lastIndexOf and retainAll work on its size and
- * array themselves. Calls that read the array by index validate the index with VectorIndexChecks
- * first. Iterators and sub lists are handed this list.
+ * Most calls forward to backing, but get, set, lastIndexOf, removeAll and retainAll work on its
+ * size and array themselves. Calls that read the array by index validate the index with
+ * VectorIndexChecks first. Iterators and sub lists are handed this list.
  */
 package unnamed;
 
@@ -74,22 +74,26 @@
         // True only when the size changed: with backing [a, b, a], removeAll([a]) removes twice,
         // the size goes from 3 to 1, and the result is true. An empty argument returns false
         // without touching backing.
-        boolean modified = false;
-
-        if (!elements.isEmpty()) {
-            int originalSize = backing.size;
-            Iterator elementsIterator = elements.iterator();
-            while(elementsIterator.hasNext()) {
-                Object element = elementsIterator.next();
-                // Every occurrence goes, not only the first.
-                while (this.backing.remove(element)) {
-                }
-            }
-            int newSize = backing.size;
-            modified = originalSize != newSize;
-        }
-
-        return modified;
+        if (elements.isEmpty()) {
+            return false;
+        }
+
+        int originalSize = backing.size;
+        // Like retainAll, indices run from size - 1 down to 0 over backing itself instead of
+        // iterating elements while backing shrinks, so an argument that is this list is never
+        // walked during removal. Every occurrence goes, not only the first, and removeAll(this)
+        // empties the list.
+        int index = originalSize - 1;
+
+        while(index > -1) {
+            if (elements.contains(backing.content[index])) {
+                this.backing.removeAt(index);
+            }
+            --index;
+        }
+
+        int newSize = backing.size;
+        return originalSize != newSize;
     }
 
     @Override
